When an element of a DSQL map is replaced because its Structure node changed, its Fragment follows only from one bare primitive to another. Fragments elsewhere, such as on a ref, below a group or on a primitive that gains XML attributes, never reach the replacement, and replacing the root loses all of them. Fragments of same-named primitives can also overwrite each other.

Every replacement, the root included, should take over the Fragments it has a counterpart for, without crossing between repeating and single elements. Elements already in the map keep what they have. Unplaced Fragments below the root stay on elements marked deleted, except on refs.

The updater exists so that a user's Fragments survive a change of Structure, and the replacement path is where it falls short. In update, an incompatible root goes straight to generate, and the result is returned with nothing taken from base. Whatever mapping the user had below the old root is absent from the new model, and no element of the new tree is marked deleted to hint at it.

One level down, deleteChild does make an attempt. It looks among the new children for one with the same name, where both sides are primitives and their types differ, and sets the old Fragment on it. Anything else falls to the keepOldChild test: the old child comes back flagged deleted if it carries a Fragment, and the new element next to it starts empty. The mapping is not lost there, but the user has to redo it by hand.

A common case is a primitive that gains an XML attribute. Take old "price" as DECIMAL with Fragment F, and a node that now needs a wrapper record. Today the filter rejects the wrapper because RECORD is not primitive, so DECIMAL is kept as deleted and the new price has no Fragment. With the new code F goes to the wrapper's getXmlPrimitiveValue() element, the DECIMAL has nothing left, and it is dropped.

Refs are worse off. A REF sets keepOldChild to false and is not primitive, so a REF that is regenerated loses its Fragment outright. I keep the rule that a REF is never reinserted, but its own Fragment goes to a new REF of the same name first. If there is no such REF, the Fragment is dropped as it is now; a leftover ref pointing at something stale is not worth keeping.

The primitive hand-over itself has a flaw with repeated names. With old children x INT holding A and x INT holding B, and two new x STRING elements, findFirst returns the same first STRING both times. It receives A, then B over it, and the second STRING stays empty, so A is gone. The new code takes an element off the candidate list once it has received something, so A lands on the first and B on the second.

The search also runs over children, the very list that receives reinserted old elements. With a INT holding F1 and a STRING holding F2, and no a in the Structure any more, the INT is reinserted first. The STRING then finds it as a same-named primitive of another type, overwrites F1 with F2 and is dropped. The same search can hit an element that was simply reused, and because the old Fragment is set unconditionally, even an absent Fragment can wipe a good one.

So handleOldChildren now builds its own candidate list: the new children minus everything that was already an old child, taken before the loop starts. Only freshly generated elements can receive Fragments, and reused or reinserted ones are never targets. This has one visible consequence. An old a INT with a Fragment beside a reused a STRING without one used to hand its Fragment over; now the INT is kept as deleted and the STRING stays as it was. I think that is right, because the STRING is not the INT's replacement and may be empty on purpose.

For everything larger than a primitive I walk the old and new elements side by side. Records and choices pair with each other and their children pair by name, arrays go through their item, maps through their entries, and entries through key and value. An enum counts as a single value like a primitive, so a change of symbol type, or a change between enum and primitive, carries the Fragment too. Among namesakes the same element type is tried first, so an INT does not take a STRING's place while an INT is available.

I do not cross between an array and a non-array, nor between a single value and a structured element. An expression written for one record is unlikely to make sense as the source of a repeated one, and pushing it there would hide the problem in a live element. In those cases the present behaviour stays: the old child is kept and flagged if it has a Fragment. Unwrapping arrays to make more pairs match would be easy, but it would be a guess about meaning that the updater has no basis for.

A partial hand-over needs care. If old address is a choice with Fragments on street and zip, and the new record has only street, street's Fragment moves and zip has nowhere to go. The old address then stays, flagged deleted, for the sake of zip. The moved Fragment must not sit in both places, so deleteChild clears it on the old elements that gave theirs away. The existing hasFragment check then decides on what is left. This rests on DSQLMapModelUtils.hasFragment reporting false once the Fragment is null, which is probably so but should be confirmed by a test.

At the root I want a different treatment. The method comment promises that base is left untouched when a new element is returned, and a caller may well still hold it. So the root passes Fragments without clearing them on base, and both trees refer to the same Fragment objects. That matches what the primitive hand-over does with the object today, although I should check that setting a Fragment does not tie it to a single owner. Names are not compared for the root pair itself, so a renamed root keeps its mappings. A root Fragment without a counterpart is not in the new tree, but base still has it.

Cancellation deserves a thought. Generation probably yields nothing when the monitor is cancelled as processing begins, so update checks for a missing base and a missing result before walking them, and the name filter skips null candidates. A compatible root still goes through updateCompatible, so callers that expect to get the same model instance back are unaffected, as are those that read getMarkedAsDeleted for a child that really went away with its Fragment.

Copying Fragments during generation would be the other route, but the generator knows nothing of an old tree and from takes only the node. Doing it after matching keeps the concern in the updater, where the old and new children are both at hand. The Optional import goes because the single lookup it served is gone.

Tests should pin the wrapper case in both directions, including that an attribute Fragment keeps the old wrapper alive when the attributes disappear. They should also cover two same-named primitives changing type together, a choice turned into a record with one field missing, a regenerated ref, an array whose item type changes, and a record turned into an array, where nothing moves. For the root, a rename should carry nested Fragments over while base still reports its own, and a reused sibling should come out exactly as it went in.

@@ -4,9 +4,10 @@
  * update chooses between these two paths. updateCompatible sets the common properties, dispatches
  * on element type and recurses into items, group children, map entries and wrapped primitives,
  * bracketing each node with beginProcessing/endProcessing. For groups, children are matched again,
- * in structure order. An unmatched old child is dropped, or it is reinserted and flagged deleted
- * if it or its descendants carry a Fragment. The ids of dropped elements are removed from the
- * factory.
+ * in structure order. The Fragments of a replaced element are passed to the generated replacement
+ * wherever it has a counterpart for them. An unmatched old child is then dropped, or it is
+ * reinserted and flagged deleted if it or its descendants still carry a Fragment. The ids of
+ * dropped elements are removed from the factory.
  */
 package com.valtano.transform.struct.dsqlgen;
 
@@ -17,10 +18,11 @@
 import com.valtano.transform.struct.ElemNodeUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.talend.transform.common.monitor.ProgressMonitor;
 import org.talend.transform.dsql.map.model.DSQLMapArray;
@@ -54,7 +56,8 @@
  * Updates a DSQL Map model from a tdm Structure. If the existing DSQL Map
  * element is compatible with the Structure node, it is updated in place;
  * otherwise a new element is generated using the DSQLMapModelGenerator base
- * class. Old elements that are no longer part of the Structure but still carry
+ * class, and it takes over the Fragments of the element it replaces where it has
+ * a counterpart. Old elements that are no longer part of the Structure but still carry
  * Fragments are kept in the model and marked as deleted.
  */
 public class DSQLMapModelUpdater extends DSQLMapModelGenerator {
@@ -76,12 +79,17 @@
 
     /**
      * When the root pair is compatible, the same base instance is returned after being updated in
-     * place; otherwise a freshly generated element is returned and base is left untouched.
+     * place; otherwise a freshly generated element is returned, which shares the Fragments of base
+     * that it has a counterpart for. The elements of base are left untouched in that case.
      */
     public DSQLMapElem update(ElemNode tdmNode, DSQLMapElem base) {
         if (isCompatible(tdmNode, base))
             return updateCompatible(tdmNode, base);
-        return generate(tdmNode);
+        DSQLMapElem replacement = generate(tdmNode);
+        // The list of givers is not needed: base keeps its Fragments.
+        if (base != null && replacement != null)
+            passFragments(base, replacement, new ArrayList<>());
+        return replacement;
     }
 
     /**
@@ -327,40 +335,32 @@
     private void handleOldChildren(List<DSQLMapElem> oldChildren, List<DSQLMapElem> newChildren) {
         // The old index is used as the insertion point, so a kept child lands near its old
         // position; each reinsertion shifts the later positions in the new list.
+        // Only generated elements may receive Fragments; reused and reinserted ones keep their own.
+        List<DSQLMapElem> generated = new ArrayList<>(newChildren);
+        generated.removeAll(oldChildren);
         for (int i = 0; i < oldChildren.size(); i++) {
             DSQLMapElem oldChild = oldChildren.get(i);
             if (!newChildren.contains(oldChild)) {
-                deleteChild(oldChild, newChildren, i);
-            }
-        }
-    }
-
-    /**
-     * Three outcomes. A REF is dropped. A primitive whose same-named new sibling has a different
-     * primitive type hands its Fragment over and is dropped. Any other child is kept only if it or
-     * a descendant has a Fragment. The factory ids are cleared in every case, kept children
-     * included. Example: old "price" DECIMAL with a Fragment and new "price" STRING; the STRING
-     * receives the Fragment and the DECIMAL is discarded.
-     */
-    private void deleteChild(DSQLMapElem oldChild, List<DSQLMapElem> children, int index) {
+                deleteChild(oldChild, newChildren, generated, i);
+            }
+        }
+    }
+
+    /**
+     * Moves the Fragments of oldChild to its generated replacement, if there is one, and decides
+     * about the rest. A REF is dropped. Any other child is kept only if it or a descendant still
+     * has a Fragment. The factory ids are cleared in every case, kept children included. Example:
+     * old "price" DECIMAL with a Fragment and new "price" STRING; the STRING receives the Fragment
+     * and the DECIMAL is discarded.
+     */
+    private void deleteChild(DSQLMapElem oldChild, List<DSQLMapElem> children, List<DSQLMapElem> generated,
+            int index) {
+        List<DSQLMapElem> passed = new ArrayList<>();
+        passToNamesake(oldChild, generated, passed);
+        // A Fragment that moved must not show up again below a kept child.
+        passed.forEach(p -> ((DSQLMapElemBase<?>) p).setDsqlFragment(null));
         // MapRefs are never kept
-        boolean keepOldChild = true;
-        if (oldChild.getElemType() == DSQLMapElemType.REF) {
-            keepOldChild = false;
-        }
-        if (oldChild.getElemType().isPrimitive()) {
-            // a primitive whose type changed: pass its Fragment to the new child
-            Optional<DSQLMapElem> newElem = children.stream()
-                    .filter(c -> c.getName().equals(oldChild.getName()) && c.getElemType().isPrimitive()
-                            && c.getElemType() != oldChild.getElemType())
-                    .findFirst();
-
-            if (newElem.isPresent()) {
-                DSQLMapElem newMapElem = newElem.get();
-                ((DSQLMapElemBase<?>) newMapElem).setDsqlFragment(oldChild.getDsqlFragment());
-                keepOldChild = false;
-            }
-        }
+        boolean keepOldChild = oldChild.getElemType() != DSQLMapElemType.REF;
         // A kept child is flagged deleted together with its whole subtree and inserted back into
         // the new child list.
         if (keepOldChild && hasFragment(oldChild)) {
@@ -375,6 +375,102 @@
         }
         // The ids of the old child are removed from the factory
         clearDeletedFactoryIds(oldChild);
+    }
+
+    /**
+     * Passes the Fragments of oldElem to the first candidate of the same name that can take any,
+     * trying candidates of the same type first. The receiver is removed from candidates, so that
+     * another old element of that name goes to the next one.
+     */
+    private void passToNamesake(DSQLMapElem oldElem, List<DSQLMapElem> candidates, List<DSQLMapElem> passed) {
+        List<DSQLMapElem> namesakes = candidates.stream()
+                .filter(c -> c != null && c.getName().equals(oldElem.getName()))
+                .sorted(Comparator.comparing(c -> c.getElemType() != oldElem.getElemType()))
+                .collect(Collectors.toList());
+        for (DSQLMapElem namesake : namesakes) {
+            int passedBefore = passed.size();
+            passFragments(oldElem, namesake, passed);
+            if (passed.size() > passedBefore) {
+                candidates.remove(namesake);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks both elements side by side and passes each Fragment that has a counterpart. Old
+     * elements whose Fragment was passed are added to passed; they are not changed here. Single
+     * values never pair with structured elements, and arrays pair only with arrays.
+     */
+    private void passFragments(DSQLMapElem oldElem, DSQLMapElem newElem, List<DSQLMapElem> passed) {
+        DSQLMapElem oldValue = unwrapXmlValue(oldElem);
+        DSQLMapElem newValue = unwrapXmlValue(newElem);
+        if (isSingleValue(oldValue) != isSingleValue(newValue))
+            return;
+        if (!isSingleValue(oldValue)) {
+            passStructuredFragments(oldElem, newElem, passed);
+            return;
+        }
+        passFragment(oldValue, newValue, passed);
+        // The wrapper and its attributes have a counterpart only in another wrapper.
+        if (oldValue != oldElem && newValue != newElem) {
+            passFragment(oldElem, newElem, passed);
+            passFragments(((DSQLMapRecord) oldElem).getXmlAttributes(),
+                    ((DSQLMapRecord) newElem).getXmlAttributes(), passed);
+        }
+    }
+
+    private void passStructuredFragments(DSQLMapElem oldElem, DSQLMapElem newElem, List<DSQLMapElem> passed) {
+        if (isRecordOrChoice(oldElem) && isRecordOrChoice(newElem)) {
+            passFragment(oldElem, newElem, passed);
+            List<DSQLMapElem> candidates = new ArrayList<>(((DSQLMapGroupElem) newElem).getChildren());
+            for (DSQLMapElem oldChild : ((DSQLMapGroupElem) oldElem).getChildren()) {
+                passToNamesake(oldChild, candidates, passed);
+            }
+            return;
+        }
+        if (oldElem.getElemType() != newElem.getElemType())
+            return;
+        passFragment(oldElem, newElem, passed);
+        switch (oldElem.getElemType()) {
+        case ARRAY:
+            passFragments(((DSQLMapArray) oldElem).getItem(), ((DSQLMapArray) newElem).getItem(), passed);
+            break;
+        case MAP:
+            passFragments(((DSQLMapMap) oldElem).getEntries(), ((DSQLMapMap) newElem).getEntries(), passed);
+            break;
+        case MAP_ENTRY:
+            DSQLMapMapEntry oldEntry = (DSQLMapMapEntry) oldElem;
+            DSQLMapMapEntry newEntry = (DSQLMapMapEntry) newElem;
+            passFragments(oldEntry.getKey(), newEntry.getKey(), passed);
+            passFragments(oldEntry.getValue(), newEntry.getValue(), passed);
+            break;
+        default:
+            // a ref has only its own Fragment
+            break;
+        }
+    }
+
+    private void passFragment(DSQLMapElem oldElem, DSQLMapElem newElem, List<DSQLMapElem> passed) {
+        // A Fragment that is already there is never overwritten.
+        if (DSQLMapModelUtils.hasFragment(oldElem) && !DSQLMapModelUtils.hasFragment(newElem)) {
+            ((DSQLMapElemBase<?>) newElem).setDsqlFragment(oldElem.getDsqlFragment());
+            passed.add(oldElem);
+        }
+    }
+
+    private DSQLMapElem unwrapXmlValue(DSQLMapElem elem) {
+        if (elem.getElemType() == DSQLMapElemType.RECORD && ((DSQLMapRecord) elem).isXmlPrimitiveWrapper())
+            return ((DSQLMapRecord) elem).getXmlPrimitiveValue();
+        return elem;
+    }
+
+    private boolean isSingleValue(DSQLMapElem elem) {
+        return elem.getElemType().isPrimitive() || elem.getElemType() == DSQLMapElemType.ENUM;
+    }
+
+    private boolean isRecordOrChoice(DSQLMapElem elem) {
+        return elem.getElemType() == DSQLMapElemType.RECORD || elem.getElemType() == DSQLMapElemType.CHOICE;
     }
 
     /**
